Links tapped inside the home page category panels can crash the launcher. Any link that is not a Play Store web page, a YouTube video or playlist, or a panel resize link is handed to the system with a plain view intent. On TV devices without a browser, or for store links when no store app is installed, nothing can handle it and the launcher crashes. Store links that use the market scheme also skip the category bookkeeping that web store links get. Such links should be categorised as well, and a link nothing can open should only show a short message.

Today `shouldOverrideUrlLoading` is one long chain of substring checks. Once the user has interacted, a url containing "//play.google.com" has its "id" query parameter read, the category stored through `AppLauncherModel.setAppCategory` and an `AppInfo` launched. A url containing "youtube" together with "list=" or "v=" goes to `AppUtils.startYouTubePlaylist`. A url containing "expand" toggles the parent's `LinearLayout.LayoutParams` weight between 1 and 9. Everything else becomes `new Intent (Intent.ACTION_VIEW, Uri.parse (url))` passed straight to `startActivity`.

That last branch is the real weakness. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent, and nothing here catches it. On a TV launcher this is not unusual: many TV devices ship without a browser, so an ordinary https link in a category page would bring the whole launcher down. The exception escapes from a WebView callback, so nothing above it will handle it either.

The second gap is store links in the market scheme. A url like "market://details?id=com.example.app" does not contain "//play.google.com", so it falls through the Play Store branch, the YouTube branch and, usually, the expand branch, and ends up in the plain view intent. If a store app is installed that still opens the store, but the category for that package is never recorded, unlike the same app linked through the web store page. If no store app exists, it is the same crash as above.

What I want is a routing method that says what it routes and a set of small helpers, each doing one job. The Play Store web branch keeps its exact behaviour: same "id" lookup, same category condition (`pkg != null` and a non-empty `webView.categoryName`), same `AppInfo ("SOME APP")` with category, link and package set, launched with `view.getContext ()`. I move that into its own method and pull the category update into a shared helper, because the market branch needs exactly the same condition.

For market links I deliberately do not go through `AppInfo.launch`. I cannot be sure how it treats a link that is not a web url, so the safer route is to keep what already works for these links today, the view intent, and only add the category update in front of it. The scheme check is a case-insensitive compare of `Uri.parse (url).getScheme ()` with a new constant for "market"; `getScheme ()` may return null for odd input, and `equalsIgnoreCase (null)` is simply false, so that is safe.

One edge case matters here. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs, and "market:details?id=x" without the double slash parses as opaque. So the market helper reads the id only when `uri.isHierarchical ()`. Otherwise it skips the category update and still opens the link.

The browser launch and the market launch both go through one helper that wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short toast, "no app found to open this link", in the same `Toast.makeText (...).show ()` style the method already uses for the stopped redirect. I considered checking `resolveActivity` on the package manager first, but catching the exception covers the same case with less code and no race between the check and the launch.

The YouTube branch has an inner `if (url.contains ("list="))` / `else if (url.contains ("v="))` where both arms call `AppUtils.startYouTubePlaylist` with the same arguments. The outer condition already guarantees one of the two matches, so a single call is exactly equivalent. I put the condition into a small static predicate so the routing chain reads as a list of destinations. The expand toggle moves unchanged into its own method: same cast, same `!= 1.0F` test, same weights, same `setLayoutParams` and `requestLayout`.

Order matters. The market check goes right after the Play Store web check and before the YouTube and expand checks. That is a deliberate behaviour change for one odd case: today "market://details?id=com.expandapp" contains "expand" and toggles the panel size instead of opening anything. With the new order it is recognised as a store link first. A url containing "//play.google.com" is still caught by the first check, so putting it second changes nothing for web store links. The expand check still uses the same substring test, because the category pages presumably rely on it to resize the panel, and I do not want to change that contract.

Two examples. First, "https://example.org/news" after user interaction, on a device with no browser: today it reaches the final `startActivity` and throws `ActivityNotFoundException`; afterwards the same intent is attempted, the exception is caught, and a toast appears while the WebView stays on its page, since the method still returns true. Second, "market://details?id=com.foo" with `categoryName` "Games": today it goes straight to the view intent and the category is never recorded; afterwards `setAppCategory (context, "com.foo", "Games")` is called first and then the store is opened as before. With an empty `categoryName` the category is skipped, exactly as in the web store branch.

Nothing visible to callers changes. The class is only constructed with its `smart10WebView` and used as the WebView client, and the constructor and the `webView` field stay as they are. `onPageFinished` and `onReceivedError` are untouched, the redirect guard still comes first with the same toast text and error page, and the method still always returns true. The only new import is `android.content.ActivityNotFoundException`. I also update the method's comment to say other links go to whatever app can open them, and the Play Store comment to cover both link styles.

A test should pin down four things. A web store link still launches the app info with the parsed package and updates the category. A hierarchical market link updates the category and fires a view intent. An opaque market link opens without throwing. An unresolvable link shows the toast instead of throwing. A fifth case should cover the "expand" substring inside a market url, so the new order is guarded.

@@ -1,5 +1,6 @@
 package com.braronix.tv.launcher.customcontrols;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,6 +21,11 @@
 	 * hold the reference of {@link smart10WebView}
 	 */
 	final smart10WebView webView;
+
+	/**
+	 * scheme of Play Store links that point straight to the store app
+	 */
+	private static final String MARKET_SCHEME = "market";
 
 	NavigationClient (smart10WebView webView) {
 		super ();
@@ -52,7 +58,7 @@
 
 	/**
 	 * Route the given url to the app store, YouTube, the panel resizing or the
-	 * default web browser
+	 * default web browser or any other app able to open it
 	 */
 	@Override
 	public final boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -66,47 +72,108 @@
 			view.loadUrl (webView.errorPageUrl);
 		}
 		/**
-		 * check if the given url points to the Play Store
+		 * check if the given url points to the Play Store, either as a web
+		 * link or as a store link
 		 */
 		else if (url.contains ("//play.google.com")) {
 			// load in app store
-			String pkg = Uri.parse (url).getQueryParameter ("id");
-
-			// update category
-			if (pkg != null && webView.categoryName.length () != 0) {
-				AppLauncherModel.setAppCategory (webView.getContext (), pkg, webView.categoryName);
-			}
-			AppInfo appInfo = new AppInfo ("SOME APP");
-			appInfo.setCategory (webView.categoryName);
-			appInfo.setLink (url);
-			appInfo.setPackageName (pkg);
-			appInfo.launch (view.getContext ());
-		} else if (url.contains ("youtube")
-		    && (url.contains ("list=") || url.contains ("v="))) {
-			if (url.contains ("list=")) {
-				AppUtils.startYouTubePlaylist (webView.getContext (), url);
-			} else if (url.contains ("v=")) {
-				AppUtils.startYouTubePlaylist (webView.getContext (), url);
-			}
+			openPlayStoreLink (view, url);
+		} else if (isMarketLink (url)) {
+			// opened by the store app, only remember the category first
+			openMarketLink (url);
+		} else if (isYouTubeLink (url)) {
+			AppUtils.startYouTubePlaylist (webView.getContext (), url);
 		} else if (url.contains ("expand")) {
 			// expand/unexpand the web view
-			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((View) webView
-			    .getParent ()).getLayoutParams ();
-			if (linearParams.weight != 1.0F) {
-				linearParams.weight = 1F;
-			} else {
-				linearParams.weight = 9F;
-			}
-			((View) webView.getParent ()).setLayoutParams (linearParams);
-			webView.requestLayout ();
+			toggleExpanded ();
 		}
 
 		else {
 			// load in default browser
-			Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
-			webView.getContext ().startActivity (intent);
+			openExternally (url);
 		}
 		// stop loading...
 		return true;
 	}
+
+	/**
+	 * update the category of the given package with the category shown by
+	 * the web view, if both are known
+	 */
+	private void updateCategory (String pkg) {
+		if (pkg != null && webView.categoryName.length () != 0) {
+			AppLauncherModel.setAppCategory (webView.getContext (), pkg, webView.categoryName);
+		}
+	}
+
+	/**
+	 * launch a Play Store web link through the app launcher
+	 */
+	private void openPlayStoreLink (WebView view, String url) {
+		String pkg = Uri.parse (url).getQueryParameter ("id");
+
+		// update category
+		updateCategory (pkg);
+		AppInfo appInfo = new AppInfo ("SOME APP");
+		appInfo.setCategory (webView.categoryName);
+		appInfo.setLink (url);
+		appInfo.setPackageName (pkg);
+		appInfo.launch (view.getContext ());
+	}
+
+	/**
+	 * check if the given url is a store link using the market scheme
+	 */
+	private static boolean isMarketLink (String url) {
+		return MARKET_SCHEME.equalsIgnoreCase (Uri.parse (url).getScheme ());
+	}
+
+	/**
+	 * update the category of the linked package, then hand the link to the
+	 * store app
+	 */
+	private void openMarketLink (String url) {
+		Uri uri = Uri.parse (url);
+		// opaque links carry no readable query
+		if (uri.isHierarchical ()) {
+			updateCategory (uri.getQueryParameter ("id"));
+		}
+		openExternally (url);
+	}
+
+	/**
+	 * check if the given url points to a YouTube video or playlist
+	 */
+	private static boolean isYouTubeLink (String url) {
+		return url.contains ("youtube") && (url.contains ("list=") || url.contains ("v="));
+	}
+
+	/**
+	 * expand/unexpand the web view inside its parent layout
+	 */
+	private void toggleExpanded () {
+		LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) ((View) webView
+		    .getParent ()).getLayoutParams ();
+		if (linearParams.weight != 1.0F) {
+			linearParams.weight = 1F;
+		} else {
+			linearParams.weight = 9F;
+		}
+		((View) webView.getParent ()).setLayoutParams (linearParams);
+		webView.requestLayout ();
+	}
+
+	/**
+	 * open the url in whatever app handles it, usually the default browser,
+	 * and tell the user when no such app is installed
+	 */
+	private void openExternally (String url) {
+		Intent intent = new Intent (Intent.ACTION_VIEW, Uri.parse (url));
+		try {
+			webView.getContext ().startActivity (intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText (webView.getContext (), "no app found to open this link",
+			    Toast.LENGTH_SHORT).show ();
+		}
+	}
 }
